A layer that is not local and has no plugin to name it still gets a row in the layer list, showing an icon beside empty text. The user cannot tell what such a row stands for. Let a screen ask for the list without the layers that have no title, and let it find out which layer a given row shows, since row numbers then no longer match the list it supplied. Hidden layers should come back once they have a title and the list is refreshed. Switching the choice should refresh the list itself. Screens that do not ask must see exactly what they see today.

The adapter takes an ArrayList of MapLayerItem through setLayers, keeps the reference, and reports layers.size() as its count. Every entry therefore owns a row, whether or not there is anything to write in it. getView then fetches layers.get(i), so row number and list index are the same thing.

The trouble shows in the branch for layers that are not local. It first sets the title to an empty string, which also wipes whatever a recycled view was showing. If item.mLayerPlugin or its plugin field is null, it returns the view at that point. The same blank remains when mPlugin is null. The user gets a row with an icon and no words, and the comment there accepts this by saying the row stays untitled.

Take a list of three entries: a local layer, a layer whose mLayerPlugin is null, and a layer whose plugin answers "Traffic". Today getCount gives 3, row 1 is an icon with an empty title, and row 2 reads "Traffic". With the new option on, getCount gives 2, row 0 is the local layer and row 1 reads "Traffic". With the option off, the count is still 3 and row 1 is still blank.

I make this an option, setHideUntitledLayers, and leave it off by default. The map activity creates the adapter, hands it a list with setLayers and keeps the adapter in a public field. It probably also uses the clicked position as an index into that same list. Dropping rows unasked would make such a click act on the wrong layer, so nothing may shift until a screen opts in and is ready for it.

A screen that does opt in needs a way back from a row to its layer. The obvious candidate is getItem, but it hands back only the position, and existing callers may lean on that, so I leave its result alone. Instead I add getLayer, which returns the MapLayerItem behind a row, or null while no list is set. In the example, getLayer(1) returns the third entry with the option on and the second with it off. getView uses the same method, so what is drawn and what is looked up cannot drift apart.

Another route would be to collapse the blank row inside getView, by hiding the view or giving it no height. That leaves the count at 3, and the list would probably still draw a divider and accept a selection for a row nobody can see. Removing entries from the supplied list is worse, because the adapter holds it by reference and would be altering its caller's data. A separate list of rows, titledLayers, avoids both.

The next question is when to build that list. Computing it on every getCount call would ask each plugin for its title far too often, and the count could change in the middle of a layout pass. I rebuild it in setLayers and in an override of notifyDataSetChanged, which is the moment a list view expects its data to move. If a plugin becomes available later, its layer reappears at the next notifyDataSetChanged. The cost is that a caller who alters the list without notifying keeps the old rows while the option is on, which seems a fair bargain for an adapter.

setLayers does not notify today and I keep it that way, so callers who refresh by their own means see no extra pass. The new setter does notify, because flipping the option changes the count and a screen should not have to remember a second call. It returns early when the value is unchanged. It sets the flag first and lets the notification rebuild the rows before the superclass tells its observers, so they never meet a stale count.

Deciding whether a layer has a title must follow the same rules as showing one. I move the plugin lookup out of getView into getPluginTitle, which returns null when there is no plugin or no context and otherwise asks the plugin in the locale of the context's configuration. getView passes the result straight to setText. TextView treats null text as empty, so a recycled view is still cleared and an unnamed layer looks as it does now. I type the value as CharSequence, since that is all setText needs.

hasTitle counts a local layer as titled without further checks, because its name comes from mNameResId. For the rest it wants a non-empty title, so a plugin that answers null or an empty string is hidden just like a missing one; on screen the two look identical. A null entry is hidden as well. Under the present lines such an entry makes getView return null, and that remains so with the option off.

With the option off, getRows returns the original reference, so size, order and late changes to the list behave as before, and titledLayers stays null. With the option on and no list set, titledLayers is also null and getCount gives zero. The null check in getView now asks getRows, which covers both modes. The opening comment promises one row per item, so it needs to mention the exception.

A test should pin the three-entry example in both modes: the counts 3 and 2, the order of the rows, and the layer getLayer returns for row 1. It should also give the second layer a plugin with a title while the option is on, call notifyDataSetChanged, and expect the count to reach 3. Two smaller cases are worth having: a recycled view that showed "Traffic" turns blank when bound to an unnamed layer with the option off, and setting the option to its current value notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of map layer items to rows that each show an icon and a title, one row per
- * item in the list given to setLayers. getView reuses recycled rows through LayerViewHolder and
+ * item in the list given to setLayers, or one per item with a title while setHideUntitledLayers
+ * is on. getView reuses recycled rows through LayerViewHolder and
  * marks the icon selected when the item is checked. A local layer takes its title from a string
  * resource, and any other layer takes it from its plugin in the device locale.
  */
@@ -30,6 +31,14 @@
      * Held by reference, not copied; while it is null the count is zero.
      */
     private ArrayList<MapLayerItem> layers = null;
+    /**
+     * While set, layers without a title to show get no row.
+     */
+    private boolean hideUntitled = false;
+    /**
+     * The rows while hideUntitled is set; null otherwise, or when there is no list.
+     */
+    private ArrayList<MapLayerItem> titledLayers = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,11 +49,58 @@
 
     public void setLayers(ArrayList<MapLayerItem> layers) {
         this.layers = layers;
+        updateTitledLayers();
+    }
+
+    /**
+     * Chooses whether layers without a title are left out. While they are, a row's position may
+     * differ from the layer's index in the list, so use getLayer to find the layer of a row.
+     */
+    public void setHideUntitledLayers(boolean hide) {
+        if (hideUntitled == hide)
+            return;
+
+        hideUntitled = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Plugins may have come or gone, so choose the rows again before observers ask for them.
+        updateTitledLayers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTitledLayers() {
+        if (!hideUntitled || layers == null) {
+            titledLayers = null;
+            return;
+        }
+
+        titledLayers = new ArrayList<MapLayerItem>();
+        for (MapLayerItem item : layers) {
+            if (hasTitle(item))
+                titledLayers.add(item);
+        }
+    }
+
+    private ArrayList<MapLayerItem> getRows() {
+        return hideUntitled ? titledLayers : layers;
     }
 
     @Override
     public int getCount() {
-        return (layers == null) ? 0 : layers.size();
+        ArrayList<MapLayerItem> rows = getRows();
+        return (rows == null) ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the layer shown in the given row, or null when no list is set. getItem gives back
+     * only the position.
+     */
+    public MapLayerItem getLayer(int position) {
+        ArrayList<MapLayerItem> rows = getRows();
+        return (rows == null) ? null : rows.get(position);
     }
 
     @Override
@@ -77,11 +133,11 @@
 
         // This check runs after inflation, so a row view can be built and then discarded when no
         // list is set.
-        if (layers == null) {
+        if (getRows() == null) {
             return null;
         }
 
-        MapLayerItem item = layers.get(i);
+        MapLayerItem item = getLayer(i);
         if (item == null)
             return null;
 
@@ -93,21 +149,37 @@
         if (item.mIsLocalLayer) {
             holder.titleView.setText(item.mNameResId);
         } else {
-            // Clear any title a reused view already showed; with no plugin, the row stays untitled.
-            holder.titleView.setText("");
-            if (item.mLayerPlugin == null || item.mLayerPlugin.plugin == null)
-                return view;
-
-            // The wrapped plugin object is cast to ILayerPlugin; a null context leaves the title
-            // empty.
-            ILayerPlugin plugin = (ILayerPlugin) item.mLayerPlugin.plugin.mPlugin;
-            if (plugin != null && context != null) {
-                Locale locale = context.getResources().getConfiguration().locale;
-                holder.titleView.setText(plugin.getTitle(locale));
-            }
+            // A null title clears any text a reused view already showed; the row stays untitled.
+            holder.titleView.setText(getPluginTitle(item));
         }
 
         return view;
     }
 
+    private boolean hasTitle(MapLayerItem item) {
+        if (item == null)
+            return false;
+        if (item.mIsLocalLayer)
+            return true;
+
+        CharSequence title = getPluginTitle(item);
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Title of a layer that is not local, or null when there is no plugin or context to get it.
+     */
+    private CharSequence getPluginTitle(MapLayerItem item) {
+        if (item.mLayerPlugin == null || item.mLayerPlugin.plugin == null)
+            return null;
+
+        // The wrapped plugin object is cast to ILayerPlugin.
+        ILayerPlugin plugin = (ILayerPlugin) item.mLayerPlugin.plugin.mPlugin;
+        if (plugin == null || context == null)
+            return null;
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        return plugin.getTitle(locale);
+    }
+
 }
